The account form in the setup wizard can only be submitted by tapping the start button. Pressing Done on the keyboard after typing the password does nothing, and the keyboard stays open over the progress dialogs once the steps begin. Pressing Done, or Enter on a hardware keyboard, in the password field should start the setup. The keyboard should close whenever the setup actually starts.

Today the form has two fields, `mUserName` and `mPassword`. The activity listens to the start button and nothing else. `onClick` reads and trims the user name and reads the password. It shows a toast and returns if the name is empty or the password is shorter than 6 characters. Otherwise it calls `mProvisioner.startRegistration`. The password field has no editor-action listener. A user who finishes typing and presses the keyboard's action key gets the platform default, which at most closes the keyboard, and then has to find the button. The keyboard is never closed on purpose when the steps start. It probably stays up under the progress dialog that `showMyDialog` raises for codes 201 to 217.

I want one path for validating and starting, so the keyboard action will call the existing `onClick` rather than copy its checks. `onClick` ignores its `View` argument, so passing the editor's view is harmless. I considered a separate submit method that both the button and the editor call. That would only move the same lines around. The button is already wired with `setOnClickListener(this)`, so reusing `onClick` keeps that wiring as it is. I set `IME_ACTION_DONE` on the password field in code, so the action key shows Done even if the layout asks for something else. I don't know what the layout sets, so this is the safe choice.

Closing the keyboard belongs where the setup really starts: just before `startRegistration`, after both checks pass. That covers the button and the Done key alike. A failed check still leaves the keyboard open, so the user can fix the field the toast points at. For the same reason the listener returns true for Done even when a check fails. Returning false would let the default handling close the keyboard. I close it through `InputMethodManager` with the password field's window token. That works whichever field has focus, since both live in the same window. The manager lookup is null-checked because `getSystemService` may return null.

Hardware keyboards usually report Enter with an unspecified action id and a key event, once for the key going down and once for it coming up. I react only to the down event, so one press cannot start the registration twice. Other action ids and key events return false and keep their default handling.

Example: user "alice" and password "secret1", then Done pressed in the password field. Today nothing starts. With the listener, both checks pass, the keyboard closes and `startRegistration("alice", "secret1", homeWifi)` runs, exactly as a tap on the button would. With password "abc", pressing Done shows the `auto_login_msg8` toast and the keyboard stays open, the same result a button tap gives. A test should send `IME_ACTION_DONE` to the password field and check that the provisioner starts with valid input and does not with a short password. It should also check that an Enter key-up alone starts nothing.

@@ -1,12 +1,16 @@
 package com.app.owon.login;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +81,20 @@
 				R.string.wizard_home_wifi, homeWifi.getSsid()));
 		mUserName = (EditText) view.findViewById(R.id.wizard_user);
 		mPassword = (EditText) view.findViewById(R.id.wizard_password);
+		// Done (or Enter on a hardware keyboard) in the password field starts the setup too.
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				onClick(v);
+				return true;
+			}
+		});
 		view.findViewById(R.id.wizard_start).setOnClickListener(this);
 		return view;
 	}
@@ -99,7 +117,18 @@
 			ToastUtil.show(getContext(), R.string.auto_login_msg8);
 			return;
 		}
+		hideKeyboard();
 		mProvisioner.startRegistration(user, pass, homeWifi);
+	}
+
+	/**
+	 * The keyboard would stay over the progress dialogs once the setup runs.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mPassword.getWindowToken(), 0);
+		}
 	}
 
 	@Override
